The options class keeps its own type through most fluent calls, but only half of the built-in crop transformations are covered. Center-inside and circle-crop exist only in their optional form, and fit-center has no form at all. Calling the required centerInside, circleCrop, fitCenter or the optional fitCenter on these options drops the chain back to the plain base type. The rest of the chain then loses this class, and assigning the result back needs a cast. All four should return this class, like centerCrop and optionalCenterCrop already do.

This class exists so that every fluent call on the options comes back typed as GlideRequestOptions. Each override except lock calls the matching RequestOptions method and casts the result. The cast holds because the base either mutates and returns this object or returns a clone of it, and the clone override here keeps the dynamic type. The crop family is covered only partly. centerCrop and optionalCenterCrop are both overridden. For center-inside and circle-crop only the optional variants exist, optionalCenterInside and optionalCircleCrop. Neither fitCenter nor optionalFitCenter appears at all.

The missing methods are still callable, because they are inherited from RequestOptions. What the caller gets back is typed by the base class, not by this one. Take new GlideRequestOptions().fitCenter().override(100, 100). Today fitCenter() is statically a RequestOptions, so override(100, 100) resolves to the base method and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with circleCrop().placeholder(id) and with centerInside(). At runtime the object is still a GlideRequestOptions, so nothing breaks when the options reach the requests object. The problem is purely the static type, and it is exactly what this class was written to prevent.

The fix is four more overrides written the same way as the rest: call super, cast to GlideRequestOptions and return. With them, new GlideRequestOptions().fitCenter().override(100, 100) stays a GlideRequestOptions from start to end, and circleCrop().placeholder(id) does the same. I considered a helper that wraps the cast, but every other method in the class except lock spells out its own one-line cast. A helper used by only four of them would make the class less uniform for no gain. Leaving the methods out and asking callers to cast is the exact awkwardness the header comment says the class removes.

Placement follows the existing loose grouping. centerInside goes right before optionalCenterInside at the top of the class. optionalFitCenter goes after optionalCircleCrop, with the other optional transforms. circleCrop sits after centerCrop, with the required transforms. fitCenter follows optionalCenterCrop at the end. That gives four separate spots, each one self-contained.

The comments carry the same distinction the centerCrop comment already draws. A required transformation fails the load for a resource type it cannot handle, and an optional one is skipped for such a type. The three required methods say this briefly, each pointing at its optional partner. optionalFitCenter says the reverse. None of this changes behaviour. It only records which variant a caller should choose.

Edge cases are the ones the existing overrides already rely on. If auto-cloning is on after lock, the base returns a clone rather than this. That clone goes through the clone override, so it is still a GlideRequestOptions and the cast holds. If the options are locked without auto-cloning, the base throws IllegalStateException before anything is returned, as it does for every other mutator. Overriding adds no new failure mode, because each override just delegates. The return types narrow covariantly, so existing call sites that treat the result as RequestOptions still compile and get the same object.

Nothing else has to change. The requests class wraps plain RequestOptions in this class with new GlideRequestOptions().apply(toSet), and it checks instanceof GlideRequestOptions. Both keep working, since apply is untouched and the runtime type was already right. The header comment stays true, and becomes more so.

A test should build new GlideRequestOptions() and call each of the four methods. It should assert that the result is assignable to GlideRequestOptions without a cast, which is really a compile check, and that it is the same instance when the options are unlocked. A second case should lock the options with auto-cloning enabled, call fitCenter, and check that the result is a different GlideRequestOptions instance. That pins down that the cast survives the clone path.

@@ -15,6 +15,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Unlike optionalCenterInside, this transformation is required, so a resource type it cannot
+     * handle makes the load fail.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
@@ -23,6 +32,15 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    /**
+     * Skipped for resource types it cannot handle instead of failing the load; see fitCenter for
+     * the required form.
+     */
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
     }
 
     @Override
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Unlike optionalCircleCrop, this transformation is required, so a resource type it cannot
+     * handle makes the load fail.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    /**
      * Returns an unlocked copy, the way to change options after lock.
      */
     @Override
@@ -150,4 +177,13 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions)super.optionalCenterCrop();
     }
+
+    /**
+     * Unlike optionalFitCenter, this transformation is required, so a resource type it cannot
+     * handle makes the load fail.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
 }
